A single malformed loan record can crash the whole loan record list. The row binding assumes every record has a create time at least three characters long and a money value with digits before any dot. A missing time, a very short time, a missing amount, or an amount like "." or ".5" throws while the row is bound. Passing a null page to the list also throws. The list should show such rows with a sensible fallback text instead, and treat a null page as having no rows. Well-formed records must look exactly as they do today.

Today bindItem formats each row inline. The time is produced by calling substring(0, length - 3) on getCreate_time(). The amount is produced by splitting getMoney() on an escaped dot, taking element 0 and passing it to MoneyUtils.addThousandsSeparators. Both assume the server always sends well-shaped strings. Nothing catches a failure, so one bad field in one record throws out of onBindViewHolder and takes the screen down with it, not just that row.

The time path has two failure modes. A null create time throws a NullPointerException at the first call. A time shorter than three characters gives a negative end index, so substring throws StringIndexOutOfBoundsException. Take "ab": it asks for substring(0, -1) and fails. A time of exactly three characters is fine and yields an empty string. A normal value such as "2018-05-01 12:30:45" loses its last three characters and becomes "2018-05-01 12:30". That last case must not change.

The amount path is less obvious. A null money throws at split. The dot-only value "." is worse than it looks: Java's String.split drops trailing empty strings, so ".".split("\\.") returns an array of length zero. Reading element 0 then throws ArrayIndexOutOfBoundsException. A value like ".5" splits into an empty string and "5", so an empty string reaches addThousandsSeparators. What that helper does with empty input probably isn't well defined, and it still has to be checked. An empty money string does the same today, since "".split gives an array holding one empty string.

I will move both formatting steps into small private static helpers next to bindItem. bindItem then reads as one line per field, and each fallback sits beside the comment that explains the format. The time helper returns an empty string for null. It returns the value unchanged when it is shorter than three characters, so the row still shows whatever the server sent. Otherwise it keeps the existing substring exactly. The amount helper returns an empty string when TextUtils.isEmpty says the value is null or empty. When the split yields no parts or an empty first part it uses "0", so ".5" shows as "0", which matches the truncating, non-rounding rule already described. In every other case it passes the integer part to addThousandsSeparators just as now.

I also considered wrapping the whole bindItem body in a try/catch and blanking the row on any exception. That would hide real bugs and would also drop the avatar, mobile and coupon, which are perfectly fine in such a record. Handling each field where its assumption is made keeps the good fields visible and documents the expected shape. Throwing a clearer exception is not useful either, because the server data is not something the user can fix, and a crash is the worst possible outcome for a list screen.

The other weak spot is the pair of list methods. setItems clears its own list and then calls addAll on the argument. appendItems calls addAll directly. Both throw a NullPointerException on a null list. The fragment passes whatever page list it parsed into setItems and appendItems, and a response whose data array is absent probably arrives as null. For setItems I will treat null as "no rows": the list is still cleared and the adapter still notified, so a refresh that returns nothing empties the screen instead of crashing. For appendItems a null page adds nothing, so I return early without a notify. An empty page keeps the current behaviour of notifying, since I don't want to alter anything for valid input.

The javadoc on both methods gets a sentence about null. The comment that sits above the split today moves into the amount helper's doc and gains a line about the fallbacks, so no comment is left describing code that no longer stands beside it. The class comment at the top still holds: rows still show a shortened time and a whole-number amount. The field comment on items remains true, because setItems still copies rather than keeping the caller's list.

Caller-visible differences are limited to inputs that crash today, plus one that does not. An empty money string now shows an empty amount directly instead of whatever addThousandsSeparators returns for "". I think that is the honest display for a missing amount. Valid values give the same text as before. "12345.67" still becomes "12345" before separators, and "12345" still passes through whole, since split without a dot returns the whole string as element 0.

A test should pin down the helpers against concrete strings. "2018-05-01 12:30:45" gives "2018-05-01 12:30". "ab" gives "ab". "abc" gives "". Null gives "". For money, null and "" give "". "." and ".5" give "0". "12345.67" gives the same result as addThousandsSeparators("12345"). At adapter level, setItems(null) leaves getItemCount at zero after a previous non-empty set, and appendItems(null) leaves the count unchanged.

No new imports are needed: TextUtils is already imported, and the helpers use only String methods and the MoneyUtils call the file already makes. Public names and signatures stay the same, so the fragment's construction and its setItems and appendItems calls compile and behave as before for the lists they pass today.

@@ -71,15 +71,9 @@
         //客户来源
         holder.mTvClient.setText(dataBean.getRemark_str());
         //时间，去掉末尾三个字符
-        String time = dataBean.getCreate_time().substring(0, (dataBean.getCreate_time()).length() - 3);
-        holder.mTvTime.setText(time);
+        holder.mTvTime.setText(trimSeconds(dataBean.getCreate_time()));
         //签约金额
-        String money = dataBean.getMoney();
-        // split takes a regex, so the dot is escaped. Only the text before the first dot is kept,
-        // with no rounding: "12345.67" becomes "12345". A value with no dot passes through whole.
-        String integerPart = money.split("\\.")[0];
-        String amount = MoneyUtils.addThousandsSeparators(integerPart);
-        holder.mTvAmount.setText(amount);
+        holder.mTvAmount.setText(formatAmount(dataBean.getMoney()));
         //返点
         String coupon = dataBean.getCoupon();
         // TextUtils.isEmpty treats null as empty. INVISIBLE hides the coupon views but keeps their
@@ -93,6 +87,39 @@
             holder.mTvCoupon.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Drops the last three characters of the create time, so "2018-05-01 12:30:45" becomes
+     * "2018-05-01 12:30". A missing time gives an empty text, and a value too short to trim is
+     * shown as it is instead of failing the whole row.
+     */
+    private static String trimSeconds(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 3) {
+            return createTime;
+        }
+        return createTime.substring(0, createTime.length() - 3);
+    }
+
+    /**
+     * split takes a regex, so the dot is escaped. Only the text before the first dot is kept,
+     * with no rounding: "12345.67" becomes "12345". A value with no dot passes through whole.
+     * A missing or empty amount gives an empty text. A value with nothing before the dot, such
+     * as "." or ".5", counts as "0" (split returns no parts at all for ".").
+     */
+    private static String formatAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        String[] parts = money.split("\\.");
+        String integerPart = parts.length > 0 ? parts[0] : "";
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        return MoneyUtils.addThousandsSeparators(integerPart);
     }
 
     @Override
@@ -113,19 +140,26 @@
 
     /**
      * Clears the current list, then copies the caller's rows into it. The caller's list is left
-     * as it is, and later appendItems calls add to the adapter's own list.
+     * as it is, and later appendItems calls add to the adapter's own list. A null list counts
+     * as no rows, so the list is simply left empty.
      */
     public void setItems(List<LoanRecordBean.DataBeanX.DataBean> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Adds the next page after the current rows. setItems does not have to run first, because
-     * items starts as an empty list.
+     * items starts as an empty list. A null page adds nothing and leaves the current rows as
+     * they are.
      */
     public void appendItems(List<LoanRecordBean.DataBeanX.DataBean> items) {
+        if (items == null) {
+            return;
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
